Pickup and delivery times on the home screen's order views are shown exactly as they are stored on the order. A value in 24-hour form, such as 17:00 or 17:00:00, therefore appears as "Arrive 17:00:00", although these labels are meant to read like "Arrive 5:00 PM To 6:00 PM". Show such times on the 12-hour clock with AM or PM, without seconds, in both the arrival line and the time slot. Anything that is not plainly a 24-hour time must appear as it does today, and so must the duration and the placeholders.

The KDoc on formatArriveTime promises text such as "Arrive 5:00 PM To 6:00 PM", but nothing in the function produces that clock style. It trims pickupTime and deliveryTime and puts the results straight into the label. The promise holds only when the order already carries times written that way. formatTimeSlot starts with the same two trimming lines, so it has the same gap. Both parameters are plain nullable strings, so nothing in the signatures rules out a 24-hour value. I can't tell from here which forms the backend really sends, but HH:mm and HH:mm:ss are probably the likeliest ones besides ready-made text.

A concrete case shows the effect. With pickupTime "17:00:00" and deliveryTime "18:30:00", formatArriveTime returns "Arrive 17:00:00 To 18:30:00" today. The seconds are noise to a serviceman, and the clock style clashes with any order whose times are already written with AM or PM. With the new behaviour the same input gives "Arrive 5:00 PM To 6:30 PM", which is the shape the KDoc describes.

The conversion belongs in one small private helper that both functions call in place of their own trimming. It takes the nullable raw string, trims it as now, and returns an empty string for null or blank input. The isNotEmpty checks that follow then see what they see today for missing values, and the placeholder choice does not move. Copying the conversion into each function would be the other route, but then the arrival line and the time slot could drift apart, and agreement between them is half of the point.

The file already uses SimpleDateFormat for the order date, so parsing with "HH:mm" and formatting with "h:mm a" is the obvious alternative. I decide against it because SimpleDateFormat is lenient by default: "25:00" would roll over into 1:00 AM, and its parse method accepts trailing text, so "05:00 PM" would match "HH:mm" and come out as 5:00 AM. That last one would turn a correct label into a wrong one. A regular expression that has to match the entire trimmed value avoids both, and the arithmetic left over is tiny.

The expression accepts a two-digit hour from 00 to 23, a two-digit minute from 00 to 59, and optionally seconds with a fraction, which are dropped. I require two hour digits on purpose. A bare "5:00" may well have been typed by someone who meant the afternoon, and labelling it AM would be a guess shown as fact. A two-digit "05:00" is the usual 24-hour spelling, so reading it as morning is reasonable. Something like "10:00" could still in theory be a loose twelve-hour entry, but with two digits and no AM or PM the 24-hour reading is the sensible one, and I accept that.

Everything else passes through trimmed, as it does now: "5:00 PM", "5 PM", "Morning", a full timestamp, or a range typed into one field. Timestamps are tempting to handle, but they bring a date and perhaps a zone, and deciding which day and zone to show is a separate question. Leaving them alone means no existing text gets worse.

The hour mapping has two classic traps. Hour 0 must become 12 with AM, and hour 12 must stay 12 with PM. So "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM", while hours above 12 lose 12. The period depends only on whether the hour is below 12. The minute is carried over as text, which keeps its leading zero, so "09:05" gives "9:05 AM".

In formatTimeSlot the duration needs care, because a value such as "01:30" there would mean an hour and a half, not half past one in the morning. I leave the dur line with its plain trim and say so in the KDoc. A slot with pickupTime "17:00", deliveryTime "18:00" and duration "1h" then reads "5:00 PM to 6:00 PM · 1h", following the example in the comment below it. The header comment also calls the functions independent of each other, which stops being accurate once two of them share a helper, so that sentence has to change as well.

Tests should pin the arrival line and the slot for "17:00" and "17:00:00", then midnight, noon, "23:59" and "09:05". The unchanged side matters just as much: "5:00 PM", "05:00 PM", "5:00", "25:00", and blank input still reaching "Time TBD" in the slot. One more case should give formatTimeSlot the duration "01:30" and check that it comes out untouched. Any caller that compares these labels with stored text would notice the difference, which seems unlikely for display strings but is worth a quick search.

@@ -1,12 +1,19 @@
 /*
  * Turns raw order fields into display strings for the home screen's order views: service type,
- * pickup and delivery times, the update timestamp and the price. Each function is stateless and
- * independent of the others. Null or blank input returns a fixed placeholder instead of throwing.
+ * pickup and delivery times, the update timestamp and the price. Every function is stateless.
+ * Pickup and delivery times that come in 24-hour form are shown on the 12-hour clock, in the same
+ * way by each function that shows them. Null or blank input returns a fixed placeholder instead of
+ * throwing.
  */
 package com.velvirex.servicemanapp.ui.home.components
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// "17:00", "17:00:00" or "17:00:00.000". The hour needs two digits, because a bare "5:00" does not
+// say whether morning or afternoon is meant.
+private val TWENTY_FOUR_HOUR_TIME =
+    Regex("([01][0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9](?:[.][0-9]+)?)?")
 
 /** Format service type for display (e.g. "technician" -> "Technician"). */
 internal fun formatServiceType(raw: String?): String {
@@ -31,10 +38,13 @@
     }
 }
 
-/** Format arrive time: "Arrive 5:00 PM To 6:00 PM" or fallback "Arrive 5:00 PM" */
+/**
+ * Format arrive time: "Arrive 5:00 PM To 6:00 PM" or fallback "Arrive 5:00 PM".
+ * Times in 24-hour form are converted first, so "17:00:00" also gives "Arrive 5:00 PM".
+ */
 internal fun formatArriveTime(pickupTime: String?, deliveryTime: String?): String {
-    val pick = pickupTime?.trim().orEmpty()
-    val del = deliveryTime?.trim().orEmpty()
+    val pick = toTwelveHourTime(pickupTime)
+    val del = toTwelveHourTime(deliveryTime)
     // With only a delivery time, that time is still shown after "Arrive".
     return when {
         pick.isNotEmpty() && del.isNotEmpty() -> "Arrive $pick To $del"
@@ -44,10 +54,13 @@
     }
 }
 
-/** Format time slot for display. */
+/**
+ * Format time slot for display, with times in 24-hour form converted as in [formatArriveTime].
+ * The duration is a length of time, not a time of day, so it is shown as given.
+ */
 internal fun formatTimeSlot(pickupTime: String?, deliveryTime: String?, duration: String?): String {
-    val pick = pickupTime?.trim().orEmpty()
-    val del = deliveryTime?.trim().orEmpty()
+    val pick = toTwelveHourTime(pickupTime)
+    val del = toTwelveHourTime(deliveryTime)
     val dur = duration?.trim().orEmpty()
     // Unlike formatArriveTime, a delivery time without a pickup time is ignored and the result is
     // "Time TBD". A duration is added after a middle dot, e.g. "5 PM to 6 PM · 1h".
@@ -57,6 +70,25 @@
         else -> "Time TBD"
     }
     return if (dur.isNotEmpty()) "$timePart · $dur" else timePart
+}
+
+/**
+ * Show a 24-hour time of day on the 12-hour clock (e.g. "17:00:00" -> "5:00 PM"), without seconds.
+ * Any other text, such as "5 PM" or "Morning", is only trimmed. Null or blank gives "".
+ */
+private fun toTwelveHourTime(raw: String?): String {
+    val s = raw?.trim().orEmpty()
+    val match = TWENTY_FOUR_HOUR_TIME.matchEntire(s) ?: return s
+    val (hourText, minute) = match.destructured
+    val hour = hourText.toInt()
+    // Midnight is 12 AM and noon is 12 PM.
+    val period = if (hour < 12) "AM" else "PM"
+    val clockHour = when {
+        hour == 0 -> 12
+        hour > 12 -> hour - 12
+        else -> hour
+    }
+    return "$clockHour:$minute $period"
 }
 
 /** Format updatedAt for order date row. */
